The drop table list always shows entries in one fixed order: the full list sorted by name, or a filter's results in whatever order the filter returned them. With many tables, anyone looking for entries near the end of the alphabet has to page all the way through. The bottom row has several unused slots. Add a control there that reverses the order of the list currently shown. It should work for both the full and the filtered list, survive page changes, and not alter the filter's own stored results.

Today the constructor loads `drops` in one of four ways. Without a filter, the newer API path takes `Utils5.getDT5List()` sorted by internal name, and the legacy path sorts with `NaturalOrderComparator`. With a filter, `drops` is simply `f.getTs()`, and the comment there says it is shown unsorted. After loading, `setItems()` draws up to 45 entries starting at `(page - 1)*45`, fills slots 45 to 53 with `blank`, and places the create, filter, page and back controls. In `click`, slots 46, 48, 50 and 52 fall through to `break` and do nothing. The order is fixed from the moment the list loads, and nothing in the view changes it.

The simplest useful option is a toggle in one of the free slots that flips whatever order is currently shown. Slot 48 sits between the create button at 47 and the filter compass at 49, so it reads naturally as a list-view control. I am not trying to re-sort by name in the other direction. The filtered list has no name order to reverse, and sorting it would mean per-API name getters and a generic comparator over `List<?>`, which the existing `drops.sort(new NaturalOrderComparator<>(...))` calls only manage by matching on the type of the first element. Plain reversal works the same for every API, because it never looks at the elements. For the same reason, the button's label should say "Normal" or "Reversed" and not "A to Z" or "Z to A", since "A to Z" would be false for a filtered list.

The reversal must not happen in place. In the filtered case `drops` is the very list returned by `f.getTs()`. The filter screen is later seeded with `f.getTs()` again, so reversing that object would silently change the filter's stored results. The sorted list from `Utils5` is probably a fresh list, but I would rather not rely on that. So I want a small private helper that copies `drops` into a new `ArrayList<Object>`, calls `Collections.reverse` on the copy and assigns it back. `List<Object>` built from a `List<?>` compiles fine, and the field stays `List<?>`. This needs an import of `java.util.Collections`.

The state is a `reversed` boolean field. Paging through slots 45 and 53 only changes `page` and calls `setItems()` on the same instance, so the reversed list naturally persists across pages. The toggle in `click` flips the flag, calls the helper, resets `page` to 1 and redraws. The reset matters: with 50 tables on page 2, the view shows indices 45 to 49. After reversal, staying on page 2 would show five different tables with no obvious link to what was there. Back on page 1, the reversed list shows what used to be indices 49 down to 5.

I also want the order to survive rebuilding the GUI from inside this class. The middle click on the compass reopens the full list with `new MythicMobsDropTablesListGUI(player)`, which would drop the choice. So I make the main constructor take a fourth `boolean reversed` argument. It applies the reversal through the same helper once loading is done and before `setItems()`. The existing three-argument constructor stays public and delegates with `false`, so every existing call keeps its behaviour. That includes the commands and selector passing `(player, 1)`, the filter screens passing `(player, new Filter(...))`, and the editor returning with `(player, page, f)`. Both middle-click branches then call `new MythicMobsDropTablesListGUI(player, 1, null, reversed)`. The helper must not touch the flag. If it toggled the flag, the constructor would set `reversed = true`, reverse the list and leave the flag reading false.

One edge case I can't solve here: the drop table editor probably reopens the list with the three-argument constructor. After editing a table, the list comes back in normal order, at a page number taken from the reversed view. That is the same kind of mismatch as today's unsorted filter results, and fixing it would mean changing the editor, so I leave it. The filter screen opened from slot 49 without a filter is seeded with `drops`, which may now be the reversed copy. That copy holds the same tables, only in a different order, so the filter still sees every table.

For the label I use one name line and one lore line, matching how slot 47 calls `createItem` with exactly two strings, so I don't depend on a varargs lore form. `XMaterial.HOPPER` is a common sorting icon. The call goes after the blank fill loop, next to the other controls, so the blank fill does not overwrite it. The comment listing the fixed controls currently says only 47, 49 and 51 plus the page buttons, so I mention 48 there. The middle-click comment in case 49 also has to say that the current order is kept.

A worked example: with three tables a, b and c and no filter, page 1 shows a, b, c in slots 0 to 2. Clicking slot 48 today does nothing. With the change, slots 0 to 2 show c, b, a, and the button reads "Reversed". Clicking an entry then works unchanged, because the default branch indexes `drops.get((page - 1)*45 + i)`, and `drops` is now the reversed copy. Slot 0 therefore opens c. Middle-clicking the compass yields a fresh full list that is still c, b, a.

A test should pin down five things. Toggling twice restores the original order. The list returned by `f.getTs()` is unchanged after a toggle. Clicking slot 0 after a toggle resolves the last table of the original order. Page-forward availability still follows `drops.size() > page*45`, since the size does not change. The count line from `itemPage` still shows the same `drops.size()`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -43,10 +44,17 @@
 	private List<File> droptableFiles;
 	private Filter<?> f;
 	
-	public MythicMobsDropTablesListGUI(Player player, int page, Filter<?> f) {
+	/**
+	 * Whether the shown list is in reverse of its loaded order. It is flipped on a copy of the
+	 * list, so a filter's stored results are left as they are, and it survives page changes.
+	 */
+	private boolean reversed;
+	
+	public MythicMobsDropTablesListGUI(Player player, int page, Filter<?> f, boolean reversed) {
 		super(player, 54, "DropTables List");
 		this.page = page;
 		this.f = f;
+		this.reversed = reversed;
 		
 		// With no filter the full list is loaded. When the MythicBukkit drop table class exists,
 		// the Utils5 list sorted by internal name is used; otherwise the legacy drop manager is
@@ -85,8 +93,17 @@
 			}
 		}
 		
+		// A reversed order asked for by the caller is applied once the list is loaded.
+		if(reversed) {
+			reverseDrops();
+		}
+		
 		setItems();
 		player.openInventory(inv);
+	}
+	
+	public MythicMobsDropTablesListGUI(Player player, int page, Filter<?> f) {
+		this(player, page, f, false);
 	}
 	
 	public MythicMobsDropTablesListGUI(Player player, Filter<?> f) {
@@ -134,12 +151,23 @@
 		for (int i = 45; i < 6*9; i++) {
 			createItem(inv, i, blank);
 		}
-		// Fixed controls: 47 creates, 49 filters and 51 goes back, while 45 and 53 are handled as
-		// page buttons in click.
+		// Fixed controls: 47 creates, 48 reverses the order, 49 filters and 51 goes back, while
+		// 45 and 53 are handled as page buttons in click.
 		createItem(inv, 49, XMaterial.COMPASS, "Filter", "Click To Filter");
 		createItem(inv, 47, XMaterial.EMERALD, "§2Create a new DropTable", "§a>>Click To create a new DropTable<<");
+		createItem(inv, 48, XMaterial.HOPPER, reversed ? "§eOrder: §cReversed" : "§eOrder: §aNormal", "§a>>Click To reverse the order<<");
 		itemPage(inv, page, drops, "§6Number of DropTables can be selected: §a" + drops.size());
 		createItem(inv, 51, XMaterial.BARRIER, "Back");
+	}
+	
+	/**
+	 * Replaces the shown list with a reversed copy. A copy is used so the list a filter hands
+	 * over is never changed in place; the order flag is left to the caller.
+	 */
+	private void reverseDrops() {
+		List<Object> flipped = new ArrayList<>(drops);
+		Collections.reverse(flipped);
+		drops = flipped;
 	}
 
 	public void click(Player player, int i, ItemStack item, ClickType view) {
@@ -168,16 +196,22 @@
 			});
 			break;
 		case 48:
+			// The order flips and the view returns to the first page, since the entries behind
+			// the current page number change with the order.
+			reversed = !reversed;
+			reverseDrops();
+			page = 1;
+			setItems();
 			break;
 		case 49:
 			try {
 				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-				// A middle click clears the filter by reopening the full list. Any other click
-				// opens the filter screen seeded with the current list, or with the current
-				// filter's items and settings.
+				// A middle click clears the filter by reopening the full list in the current
+				// order. Any other click opens the filter screen seeded with the current list, or
+				// with the current filter's items and settings.
 				switch(view) {
 				case MIDDLE:
-					new MythicMobsDropTablesListGUI(player);
+					new MythicMobsDropTablesListGUI(player, 1, null, reversed);
 					break;
 				default:
 					if(f == null) {
@@ -190,7 +224,7 @@
 			}catch(Exception e) {
 				switch(view) {
 				case MIDDLE:
-					new MythicMobsDropTablesListGUI(player);
+					new MythicMobsDropTablesListGUI(player, 1, null, reversed);
 					break;
 				default:
 					if(f == null) {
